The simulator server only accepts a strictly positive port, so every caller has to hard-code a port number. This is a problem for tests and for side-by-side simulator instances, which want the operating system to pick a free port and then find out which one it picked. Please allow port 0 to mean "any free port", keep rejecting negative ports, and give callers a way to ask for the port actually bound once start() has succeeded. Log messages should also show that real port rather than 0.

Today the two-argument constructor rejects any port that is zero or negative. The check is `port <= 0`, and the message says it expected a positive port number. Binding is deferred to start(), which calls `mServerBootstrap.bind(mHost, mPort)` and blocks on `future.sync()`. The resulting server channel is never kept. Once start() returns, nothing in the object knows which socket address is actually bound, apart from the configured host and port fields.

That is fine as long as the configured port is also the bound port. It rules out the usual way to avoid port clashes, though, which is to bind to port 0 and let the kernel choose an ephemeral port. Netty handles port 0 without complaint. The bound channel's `localAddress()` then reports the chosen port. The only thing in the way is this class: the constructor refuses 0, and after binding it drops the channel that would tell us the answer.

So the feature has three parts. Port 0 must pass the constructor. The bound server channel must be kept after a successful bind. There must be a public accessor that returns the real listening port. I also want the info-level log lines to print the real port. Otherwise a server started on port 0 would announce it is "listening on 0.0.0.0:0", which helps nobody.

For the constructor I relax the condition to `port < 0`. A negative port is still meaningless, so it still throws IllegalArgumentException. The message has to change, because "expected a postitive port number" would now be wrong for the accepted value 0. It becomes "expected a non-negative port number argument but got '...'". The comment that says only zero and negative ports are rejected is now false, so I rewrite it to say only negative ports are rejected and 0 asks for an ephemeral port. I leave the upper bound alone. The current code does not check it, and adding a check is a separate concern. Netty will reject an out-of-range port at bind time anyway.

I keep `getPort()` exactly as it is. It returns the configured port. The existing configuration code builds the server with a port it already holds and may well read it back, so its meaning must not shift. Making `getPort()` return the bound port after start() would be tempting, but it would make the same getter return different values depending on lifecycle state. That is a quiet behavioural change for anyone already using it. A separate `getLocalPort()` is clearer: it is the port the server is actually listening on. Before a successful start(), and after stop(), it falls back to the configured port. For a server configured with 8080, both getters therefore always agree, which keeps the old mental model for the common case.

To support it I add a `volatile Channel mServerChannel` field. It is volatile because start() and stop() may well be called from a different thread than the one asking for the port. Test code commonly starts a server in one thread and reads its port in another. The field is assigned right after `future.sync()` returns. sync() rethrows a bind failure, so the field is only ever set for a channel that really bound. I set it in start() rather than inside the ChannelFutureListener. The listener runs on an event loop thread, and assigning there would let the field be set a moment after start() returns. Assigning after sync() gives a simple guarantee: once start() has returned normally, `getLocalPort()` reports the bound port.

Reading the port needs a small amount of care. `Channel.localAddress()` is typed as `SocketAddress`. For the NIO server socket channel that the configuration code selects it is an `InetSocketAddress`, but the channel class is loaded by name through reflection, so nothing forces that. A local-transport or domain-socket channel would return some other address type. I put the extraction into a private static helper, `boundPort(Channel, int fallback)`. It returns the port from an `InetSocketAddress` and otherwise returns the fallback. A null channel also falls back. Both `getLocalPort()` and the success branch of the bind listener use this helper, so the logic lives in one place. The listener passes `future.channel()`, which on a successful bind future is the bound server channel, with `mPort` as the fallback.

This needs two new imports, `io.netty.channel.Channel` and `java.net.InetSocketAddress`. Both come from libraries the class already depends on: Netty, and the JDK.

In stop() I capture `getLocalPort()` once at the top, before anything is shut down, and use it in both the "stopping" debug line and the "stopped" info line. After both groups have been shut down I set `mServerChannel` to null. A stopped server then goes back to reporting its configured port and no longer holds a reference to a dead channel. I deliberately do not add an explicit `close()` on the server channel. Shutting down the boss group already closes the channels registered on it, and the shutdown order and the ignored exceptions in stop() should stay exactly as they are. I only clear the reference.

The debug line in start() that says "binding to host:port" keeps printing `mPort`. At that moment the configured port is the honest value, since nothing is bound yet. The failure branch of the listener also keeps `mPort`. When binding fails there is no bound port to report, and the requested port is what someone debugging needs to see.

Here are two examples. Under the present code, `new NettySimulatorServer(0)` throws IllegalArgumentException with the text "...expected a postitive port number argument but got '0'". Under the new code it constructs normally. `getPort()` returns 0, and `getLocalPort()` also returns 0 until start(). After start() succeeds on 0.0.0.0, `getLocalPort()` returns whatever ephemeral port the kernel assigned, and the info log says "listening on 0.0.0.0:" followed by that port. For `new NettySimulatorServer("127.0.0.1", 8080)` nothing observable changes. `getPort()` and `getLocalPort()` both return 8080 before, during and after the server runs, and the log lines show 8080 as they do today. `new NettySimulatorServer(-1)` still throws, now with "expected a non-negative port number argument but got '-1'".

The existing configuration code creates an anonymous subclass of this server, passing a host string or null and a port, and then calls the setters. It keeps compiling and behaving the same for any positive port. The new public method could only clash if that subclass already declared a `getLocalPort()` of its own. That is probably not the case, but it is worth checking when the change goes in. Whatever port validation the configuration layer does before construction is outside this class. If it also rejects 0, that would be a follow-up there.

A test should pin down several things. Port 0 is accepted by both constructors. A negative port still throws IllegalArgumentException. After start() on port 0, `getLocalPort()` returns a value greater than 0 and different from `getPort()`, and a plain socket can connect to the loopback address at that port. After stop(), `getLocalPort()` is back to 0. For a fixed port, `getLocalPort()` equals `getPort()` throughout. A test that starts the server on a port that is already in use should still see start() throw, and `getLocalPort()` should afterwards still return the configured port, because the channel field is only assigned after a successful sync().

@@ -13,6 +13,7 @@
 import com.braberix.simulator.SimulatorServer;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -20,6 +21,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.ServerChannel;
 
+import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,12 @@
    */
   private Map<String, Object> mOptions = null;
   private Map<String, Object> mChildOptions = null;
+
+  /**
+   * The bound server channel, set once start() has bound successfully and cleared by stop(). It
+   * is used to report the port actually listened on, which differs from mPort when mPort is 0.
+   */
+  private volatile Channel mServerChannel = null;
 
 
 
@@ -87,10 +95,10 @@
       mHost = DFLT_HOST;
     }
 
-    // Only zero and negative ports are rejected here.
-    if (port <= 0) {
+    // Only negative ports are rejected here; port 0 asks for an ephemeral port chosen at bind time.
+    if (port < 0) {
       throw new IllegalArgumentException(methodSpec + ": "
-        + "expected a postitive port number argument but got '" + port + "'");
+        + "expected a non-negative port number argument but got '" + port + "'");
     }
 
     mPort = port;
@@ -155,6 +163,23 @@
 
   public int getPort() {
     return mPort;
+  }
+
+  /**
+   * Returns the port the server is actually listening on. When the server was created with port 0
+   * the operating system picks a free port at bind time, and this returns that port; before
+   * start() succeeds, or after stop(), it returns the configured port.
+   */
+  public int getLocalPort() {
+    return boundPort(mServerChannel, mPort);
+  }
+
+  private static int boundPort(Channel channel, int fallback) {
+    if (channel != null && channel.localAddress() instanceof InetSocketAddress) {
+      return ((InetSocketAddress)channel.localAddress()).getPort();
+    }
+
+    return fallback;
   }
 
   @SuppressWarnings("unchecked")
@@ -245,7 +270,8 @@
 
          if (future.isSuccess()) {
            if (LOGGER.isInfoEnabled()) {
-             LOGGER.info(methodSpec + ": listening on " + mHost + ":" + mPort);
+             LOGGER.info(methodSpec + ": listening on " + mHost + ":"
+               + boundPort(future.channel(), mPort));
            }
          }
          else {
@@ -259,14 +285,18 @@
 
     // Wait until the bind completes.
     future.sync();
+
+    // Only reached when the bind succeeded; keep the channel so the bound port can be reported.
+    mServerChannel = future.channel();
   }
 
   @Override
   public void stop() {
     final String methodSpec = CLASS_NAME + ".stop()";
-
-    if (LOGGER.isDebugEnabled()) {
-      LOGGER.debug(methodSpec + ": stopping " + mHost + ":" + mPort + " listener...");
+    final int localPort = getLocalPort();
+
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(methodSpec + ": stopping " + mHost + ":" + localPort + " listener...");
     }
 
     // A quiet period of 0 and a 200 ms timeout let the group stop at once. An interrupt or a
@@ -284,8 +314,10 @@
     }
     catch (InterruptedException | RejectedExecutionException ignore) { }
 
+    mServerChannel = null;
+
     if (LOGGER.isInfoEnabled()) {
-      LOGGER.info(methodSpec + ": listener on " + mHost + ":" + mPort + " stopped");
+      LOGGER.info(methodSpec + ": listener on " + mHost + ":" + localPort + " stopped");
     }
   }
 }
